The period date settings screen does not handle a bad or missing stored start date well. If nothing is stored, the row shows a zero date and the date picker opens on month 0, day 0. A value with only two parts, such as a missing day, keeps the year and month and leaves the day at 0. An impossible date such as 30 February is shown and used as it stands.

The screen should use the stored date only when it is a complete, real calendar date. In every other case the row and the picker should start from today's date.

Today onCreate reads the latest period date string from PeriodCycleManager and splits it on hyphens only when it is non-null and non-empty. It then writes the three parts into periodYear, periodMonth and periodDay inside a try block. The only guard is dates.length>0. A one-part or two-part string therefore assigns what it can and throws ArrayIndexOutOfBoundsException at the first missing index. The catch prints the stack trace and moves on, so the fields end up partly filled. A non-numeric part does the same through NumberFormatException. When nothing is stored at all, dates stays null and all three fields keep their default of 0.

The partial values then reach two places. initViews writes them into periodDateText. When the period date row is tapped, onClick passes them straight into the DatePickerDialog constructor. The comments in both places admit this: the display "shows the zero defaults" and the picker gets month and day as 0 when no date was stored. Nothing checks that the three numbers form a real date, so "2023-02-30" is shown and seeded as it is. The picker's confirm listener, PeriodDateConfirmListener, probably builds the value it uploads from what the picker returns. A bad seed can therefore turn into a bad upload if the user just confirms.

The fix I want is all-or-nothing parsing. A stored string is accepted only if it has exactly three hyphen-separated parts. Each part must parse as an integer, and together they must name a day that exists in the calendar. Anything else counts as "no usable date", and the fields fall back to today. After onCreate the three fields then always hold a complete, valid date. The display and the picker can rely on that without guards of their own.

I put the parsing in a private static method that returns an int array of year, month and day, or null. onCreate asks for the parsed date, swaps in today's date on null, and assigns all three fields in one place. That ordering is the point. The fields are never written piecemeal, so the half-filled state the old catch block allowed cannot happen. A second small helper checks validity, and a third builds today's date. The parsing helper and the validity helper do not touch instance state, so they stay static.

I considered keeping the old try/catch and adding a length check in front of it. That would fix the two-part case but still leave impossible days and the zero defaults for an empty value. I also considered guarding in initViews and again in onClick. That spreads the same decision across two sites, and the fields could still disagree with what is shown. One parse step that produces either a whole date or nothing is simpler and covers every case.

For validity I check that the year is positive, the month lies in 1 to 12, and the day is at least 1. For the upper bound on the day I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Setting day 1 means lenient rollover cannot touch the check, and leap years come out right because the Calendar computes the month length itself. Calendar is standard library, so the only new import is java.util.Calendar.

I take the stored month to be counted from 1, as a human-readable date string probably is. The existing code also passes periodMonth unchanged into the picker and through AppUtils.formatTwoDigits. So when building today's date I add 1 to Calendar.MONTH, and the validity check subtracts 1 before handing the month to Calendar. If the picker in fact expected a 0-based month, the old code would already be off by one for valid stored dates. I am not changing that convention, only filling the gaps.

Some edge cases in the parsing. Surrounding whitespace is trimmed from the whole string and from each part, so " 2024-03-05 " still parses. split drops trailing empty strings, so "2024-03-" yields two parts and is rejected. A leading hyphen or a doubled hyphen, as in "2024--3-05", gives an extra part and is also rejected. A whitespace-only string is treated like an empty one. Integer.parseInt throws the same NumberFormatException for non-numeric text as the Integer.valueOf used before. I catch only that exception, keep the file's habit of printing the stack trace, and return null.

Here are some examples, old behaviour against new. For "2024-03", the present lines set periodYear to 2024 and periodMonth to 3, then throw on dates[2] and leave periodDay at 0. The row shows 2024, 03 and probably 00, and the picker opens on day 0. With the new lines, the part count is 2, so parsing returns null and all three fields take today's date. For "2023-02-30", the present lines accept 2023, 2 and 30 without complaint. The new check finds that February 2023 has 28 days and falls back to today. A normal value such as "2024-3-5" gives 2024, 3 and 5 under both versions, so valid stored data behaves exactly as before.

With nothing stored, the present row shows the zero year and probably zero-padded month and day, and the picker is seeded with 0, 0, 0. Afterwards the row shows today's date and the picker opens on it. This is the one change a user will notice: an unset date now reads as today rather than as zeros. I think that is the reasonable starting point for picking a recent start date.

The counts, menstruationDays and menstrualCycle, still come from AppSettings as before. The day and cycle wheels are untouched. uploadMenstrualCycle and its thread are unaffected, and the package-private fields keep their names and types, so the confirm listeners that read activity.menstruationDays and the rest compile and behave as they do now. Nothing is written back to PeriodCycleManager by this change. Falling back to today only affects what is shown and seeded, not what is stored, unless the user confirms in the picker.

Several comments become false and need mending. The class header says onCreate "splits the string into year, month and day fields". It should now say that the string is used only when it names a complete, real date, and today's date otherwise. The long comment above the old parsing describes the partial-assignment behaviour that is going away, so it is replaced. The comments in initViews and above the picker construction talk about zero defaults, and they should say the fields always hold a full date. I also note at the field declarations that the three period fields always form a complete date once onCreate has run.

A test of the parsing helper should pin down several cases. A three-part valid date is returned unchanged. Two-part, four-part, empty, whitespace-only and null inputs return null. A non-numeric part returns null. Month 0 or 13 returns null. 29 February is accepted in 2024 and rejected in 2023, and the 31st is rejected for April. A test of the activity, or of the fallback path, should check that with no stored date the three fields equal today's year, today's month plus one from Calendar, and today's day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change two stored day counts and a start date for the period cycle.
  * onCreate loads the counts from AppSettings and the latest date string from PeriodCycleManager,
- * splits the string into year, month and day fields, and then initViews shows all three values.
+ * takes year, month and day from the string only when it names a complete, real date and from
+ * today's date otherwise, and then initViews shows all three values.
  * Tapping a row opens a wheel or date-picker dialog seeded from those fields, and each confirm
  * listener is handed this activity. uploadMenstrualCycle passes the given values to a background
  * thread.
@@ -22,6 +23,8 @@
 import cn.ralvitor.ecalendar.manager.AppUtils;
 import cn.ralvitor.ecalendar.tools.wheel.DatePickerDialog;
 import cn.ralvitor.ecalendar.tools.wheel.WheelDialog;
+
+import java.util.Calendar;
 
 public class MCActivity extends EActivity implements View.OnClickListener {
 	private BaseButton backButton;
@@ -35,6 +38,7 @@
 	
 	int menstruationDays ;
 	int menstrualCycle;
+	// Once onCreate has run these three always form a complete, valid date: the stored one or today's.
 	int periodYear;
 	int periodMonth;
 	int periodDay;
@@ -53,36 +57,86 @@
 		menstruationDays = appSettings.getPeriodDays();
 		menstrualCycle = appSettings.getCycleDays();
 		
-		// The date is expected as year, month and day joined by hyphens; a null or empty string
-		// leaves dates null, so the three fields stay 0.
+		// The stored date is used only when it parses as a complete, real calendar date; a null,
+		// empty, partial, non-numeric or impossible value falls back to today's date. All three
+		// fields are assigned together, so they never end up partly filled.
 		String dateStr=PeriodCycleManager.getInstance(context).getLatestPeriodDate();
-		String [] dates=null;
-		
-		if (dateStr!=null&&!dateStr.equals(""))
-		{
-			dates=dateStr.split("-");
-		}
-		
-		try
-		{
-			// Only the length is checked, so a string with fewer than three parts throws at the
-			// first missing index, and the catch keeps whatever was already parsed: a two-part
-			// value sets year and month and leaves day at 0. A non-numeric part stops parsing the
-			// same way, through a caught NumberFormatException.
-			if (dates!=null&&dates.length>0)
-			{
-				periodYear=Integer.valueOf(dates[0]);
-				periodMonth=Integer.valueOf(dates[1]);
-				periodDay=Integer.valueOf(dates[2]);
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		int[] date=parsePeriodDate(dateStr);
+		if (date==null)
+		{
+			date=todayDate();
+		}
+		periodYear=date[0];
+		periodMonth=date[1];
+		periodDay=date[2];
 		
 		// Runs after the fields are loaded because it writes them into the text views.
 		initViews();
+	}
+
+	/**
+	 * Splits a stored date written as year, month and day joined by hyphens into its three numbers.
+	 * Returns null unless the string has exactly three numeric parts that name a real calendar date.
+	 */
+	private static int[] parsePeriodDate(String dateStr)
+	{
+		if (dateStr==null)
+		{
+			return null;
+		}
+		String trimmed=dateStr.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		String [] parts=trimmed.split("-");
+		if (parts.length!=3)
+		{
+			return null;
+		}
+		int[] date=new int[3];
+		try
+		{
+			for (int i=0;i<3;i++)
+			{
+				date[i]=Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (!isValidDate(date[0],date[1],date[2]))
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks that the year is positive, the month lies in 1 to 12 and the day lies between 1 and
+	 * the last day of that month, leap years included.
+	 */
+	private static boolean isValidDate(int year,int month,int day)
+	{
+		if (year<=0||month<1||month>12||day<1)
+		{
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year,month-1,1);
+		return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns today's date as year, month and day, with the month counted from 1 like the stored string.
+	 */
+	private static int[] todayDate()
+	{
+		Calendar calendar=Calendar.getInstance();
+		return new int[] {calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH)};
 	}
 
 	private void initViews() {
@@ -103,8 +157,8 @@
 		
 		daysText.setText(menstruationDays + getString(R.string.day_str));
 		cycleText.setText(menstrualCycle + getString(R.string.day_str));
-		// With no stored date this shows the zero defaults, with month and day passed through
-		// AppUtils.formatTwoDigits.
+		// The fields always hold a full date by now, so this never shows zero parts; month and
+		// day are passed through AppUtils.formatTwoDigits.
 		periodDateText.setText(periodYear+"-"+AppUtils.formatTwoDigits(periodMonth)+"-"+AppUtils.formatTwoDigits(periodDay));
 	}
 	/**
@@ -146,8 +200,8 @@
 		{
 			if (periodDatePicker==null||!periodDatePicker.isShowing())
 			{
-				// Month and day go in as parsed from the stored string, so they are 0 when no date
-				// was stored.
+				// The picker opens on the stored date when it was valid and on today's date
+				// otherwise, so it is never seeded with a 0 month or day.
 				periodDatePicker=new DatePickerDialog(this, true,periodYear,periodMonth,periodDay);
 				periodDatePicker.setTitleText(getString(R.string.startdate1));
 				periodDatePicker.setPositiveButton(getResources().getString(R.string.str_calendar_ok), new PeriodDateConfirmListener(MCActivity.this));
